The selector dialog test only proves that each button sets the right close action. It never checks that the Import button becomes usable once a row is chosen, or that it stays unusable without a choice. Today only the disabled state before the dialog opens is covered. It also never imports the first row, and never picks "New instance" while a row is selected. The test should pin down how the Import button is enabled after a selection and cover these missing combinations, so a regression in the enabling logic or the selection mapping gets caught.

The helper `close(int row, String button)` builds a dialog over two descriptions, `first` and `second`, in a `LinkedHashMap`. Before showing the dialog it asserts that the "Import" button is disabled. It then adds a `WindowAdapter` whose `windowOpened` selects the given row in the `JList` when the row is not negative, and clicks the named button. `closesWithTheChosenAction` uses the helper three times. It imports row 1 and expects `IMPORT` with `[second]`. It presses "New instance" with nothing selected and expects `NEW_INSTANCE`. It cancels with row 0 selected and expects something that is neither of those.

The gap is the Import button's enabled state after the dialog is on screen. The only check runs before `setVisible`. If the dialog stopped enabling Import on selection, the import case would not fail on a clear assertion. `doClick` on a disabled button does nothing, so the modal dialog would stay open until the 30 second timeout fires. Nothing checks the opposite direction either: Import could be enabled with no selection and no test would notice. The combinations are also thin. Only row 1 is ever imported, so the test cannot catch a mapping that always returns the last entry. "New instance" is only tried with an empty selection.

I want to observe the button at the moment the helper is about to press the requested one. The listener runs on the event thread inside the modal loop, and the assertions belong on the test thread after `setVisible` returns. So I record the state in a field, `importEnabledOnClose`, and make it volatile. I don't rely on the hand-off from the event thread being visible to the test thread. `windowOpened` sets it right after the optional selection and before the click, by looking up the "Import" button the same way the pre-show assertion does.

I could instead assert inside `windowOpened`. An `AssertionError` thrown on the event thread would not reach JUnit, though. It would also stop the click from happening, so the dialog would never close and the test would end on a timeout instead of a readable failure. Another choice is to return a small result object from `close` rather than the dialog. That changes the helper's signature for every call, while a field keeps the existing calls untouched. Each test method gets a fresh instance under JUnit 4, so the field cannot leak between methods. Within one method it always reflects the most recent `close` call, and the helper's javadoc should now say that.

The new tests use only buttons the current test already presses. `enablesImportOnlyWithASelection` cancels twice. With row 0 it expects the recorded state to be true. With row -1 it expects false. Cancel is the right button here because it should close the dialog whatever the selection is, so neither case can hang on a disabled button. `importsTheRowThatIsSelected` imports row 0 and expects `IMPORT` with `Arrays.asList(first)`, which is the mirror of the existing row 1 case. `createsANewInstanceEvenWithASelection` presses "New instance" with row 1 selected and expects `NEW_INSTANCE`, so a selection must not turn that button into an import.

The existing test keeps all its assertions. I add one more after the row 1 import: `assertTrue(importEnabledOnClose)`. This documents that the import went through an enabled button, which is exactly the precondition the test silently depended on before.

Here is how the values come out. For `close(0, "Cancel")` today, the only observable results are the close action and the pre-show disabled state. With the change, `importEnabledOnClose` is also true, because row 0 was selected before the read. For `close(-1, "Cancel")` nothing is selected, so the field reads false, the same as the pre-show assertion. For `close(0, "Import")`, `getSelections()` should give `[first]`. Under the present code that path is never exercised at all.

Some edge cases remain. The new cancel-without-selection case assumes Cancel is always enabled. The existing test already presses Cancel, just with a row chosen, and a cancel button that needs a selection would be odd, so this is probably safe. The tests also assume the list starts with nothing selected. The pre-show check that Import is disabled already implies that, and the no-selection case now confirms it after opening. I leave the window close box alone: how the dialog reacts to `WINDOW_CLOSING` is not pinned anywhere, and a wrong guess would hang the test. I also leave multiple selection alone, because the list's selection mode is not settled by anything the test touches.

Every new test carries the same 30 second timeout as the existing one. A stuck modal dialog then fails the run instead of blocking it, and all of them still need a display, as the class comment says.

@@ -30,6 +30,11 @@
 	private final IMCURmiIntanceDescription second = () -> "second";
 
 	/**
+	 * Whether the Import button was enabled just before the last dialog shown was closed.
+	 */
+	private volatile boolean importEnabledOnClose;
+
+	/**
 	 * @return the first component of the given class, and with the given text when one is given
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -50,7 +55,7 @@
 
 	/**
 	 * Shows a dialog listing both descriptions, selects the given row (none if negative) and presses
-	 * the given button.
+	 * the given button, after recording whether the Import button was enabled at that moment.
 	 *
 	 * @return the dialog, once closed
 	 */
@@ -67,6 +72,7 @@
 				{
 					find(dialog, JList.class, null).setSelectedIndex(row);
 				}
+				importEnabledOnClose = find(dialog, AbstractButton.class, "Import").isEnabled();
 				find(dialog, AbstractButton.class, button).doClick();
 			}
 		});
@@ -77,10 +83,31 @@
 	@Test(timeout = 30000)
 	public void closesWithTheChosenAction() {
 		MCUInstanceSelectorJDailog dialog = close(1, "Import");
+		assertTrue(importEnabledOnClose);
 		assertEquals(MCUInstanceSelectorJDailog.IMPORT, dialog.getCloseAction());
 		assertEquals(Arrays.asList(second), dialog.getSelections());
 		assertEquals(MCUInstanceSelectorJDailog.NEW_INSTANCE, close(-1, "New instance").getCloseAction());
 		int action = close(0, "Cancel").getCloseAction();
 		assertTrue(action != MCUInstanceSelectorJDailog.IMPORT && action != MCUInstanceSelectorJDailog.NEW_INSTANCE);
 	}
+
+	@Test(timeout = 30000)
+	public void enablesImportOnlyWithASelection() {
+		close(0, "Cancel");
+		assertTrue(importEnabledOnClose);
+		close(-1, "Cancel");
+		assertFalse(importEnabledOnClose);
+	}
+
+	@Test(timeout = 30000)
+	public void importsTheRowThatIsSelected() {
+		MCUInstanceSelectorJDailog dialog = close(0, "Import");
+		assertEquals(MCUInstanceSelectorJDailog.IMPORT, dialog.getCloseAction());
+		assertEquals(Arrays.asList(first), dialog.getSelections());
+	}
+
+	@Test(timeout = 30000)
+	public void createsANewInstanceEvenWithASelection() {
+		assertEquals(MCUInstanceSelectorJDailog.NEW_INSTANCE, close(1, "New instance").getCloseAction());
+	}
 }
